The category mapper always fetches wallpapers for exactly four categories before the first page is shown, and queues the rest. Callers have no way to choose a different first-page size. Let them pass how many categories to load up front, keeping four as the default.

Today `apply` walks the category list with a running `index` and fetches wallpapers only while `index < 4`. Each of those fetches is a blocking `getWallpapers(...).blockingGet()` call. Every later category goes into `viewModel.categories` for later batches. The number four is written straight into the condition and repeated in the comments, so the number of blocking requests made before the first page appears is fixed. A screen that wants a quicker first paint, or a larger first page on a big layout, cannot change it without editing the mapper.

I want to make this a constructor option rather than something read from the view model or storage. The mapper is built fresh in `CollectionFragment` with `new CategoryListBuilder<>(viewModel)`, so the caller is the natural place to decide the page size. A second constructor taking `initialCount` keeps that one-argument call compiling. The one-argument form delegates with a public `DEFAULT_INITIAL_COUNT` of 4, so the current behaviour stays the same. The value goes into a final field next to `viewModel`, and the loop compares `index` against it.

The edge cases follow directly from the comparison. With a count of 0, or any negative value, no per-category request is made, and every category goes to `viewModel.categories`. The live-wallpaper entry is still tried when the network is up, because that block sits before the loop and does not change. With a count larger than the list, every category is fetched and the queue stays empty after the `clear()`. Order within the queue stays the original order either way.

For a list of 10 categories, the present code fetches indexes 0 to 3 and queues 4 to 9. The new code with the default does the same. Built with a count of 2, it fetches 0 and 1 and queues 2 to 9. A test should check both of these and the zero case. The comments that state "four" as a fixed fact, in the loop and in the header, need to say that four is the default.

@@ -1,7 +1,8 @@
 /*
  * Turns the fetched category list into the first page of the grid, running off the main thread
  * inside CollectionFragment.loadData. When the network is up it first tries a live-wallpaper
- * entry, then fetches wallpapers for each of the first four categories with blocking calls. Only
+ * entry, then fetches wallpapers for each of the first four categories (or the count passed to the
+ * constructor) with blocking calls. Only
  * categories for which CollectionViewModel.loadCategoryWallpapers returns true reach the output.
  * Every later category is stored in viewModel.categories, which LoadMoreCategoriesTask drains in
  * later batches.
@@ -28,10 +29,19 @@
 
 public final class CategoryListBuilder<T, R> implements Function {
 
+    public static final int DEFAULT_INITIAL_COUNT = 4;
+
     public final CollectionViewModel viewModel;
+    public final int initialCount;
 
     public CategoryListBuilder(CollectionViewModel viewModel) {
+        this(viewModel, DEFAULT_INITIAL_COUNT);
+    }
+
+    // A count of zero or less fetches no category up front and queues them all.
+    public CategoryListBuilder(CollectionViewModel viewModel, int initialCount) {
         this.viewModel = viewModel;
+        this.initialCount = initialCount;
     }
 
     @Override
@@ -59,14 +69,15 @@
         // Cleared before refilling so a repeated load does not leave categories from an earlier
         // run queued twice.
         this.viewModel.categories.clear();
-        // The first four categories are loaded now, the rest are kept for later pages.
+        // The first initialCount categories (four by default) are loaded now, the rest are kept
+        // for later pages.
         List<CategoryModel> items = list;
         int index = 0;
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ++index) {
             CategoryModel data = (CategoryModel) iterator.next();
-            // With 10 categories, indexes 0 to 3 are fetched here and 4 to 9 are queued in
-            // categories in their original order.
-            if (index < 4) {
+            // With 10 categories and the default count, indexes 0 to 3 are fetched here and 4 to 9
+            // are queued in categories in their original order.
+            if (index < this.initialCount) {
                 CollectionViewModel viewModel2 = this.viewModel;
                 CategoryModel item = data;
                 ContentRepository api = this.viewModel.api;
